The blocking test only shows that plain appends and flush wait while another writer holds the shared write semaphore. Two gaps remain. A log call that fills the page and sets off a rotation is never run while the file is held, and the log(String, int) overload is never checked under the lock. Also, if a call throws on its helper thread, the exception dies with that thread, and the test fails later with a confusing count mismatch, or not at all. The tests should cover these paths and report such a failure directly.

The test class has two cases. The first fills a 60-byte page until the writer rotates, then forces a rotation, and checks which events end up in rot.log.1 and rot.log.2. The second reaches into JLogToFileWriter's static mWriteMutex by reflection and takes its permit. It then runs log("a"), the five-argument log and flush on another thread through waitsForHolder. That helper spins until the call is queued on the semaphore or its thread has ended, records whether the thread was still alive, releases the permit, joins, and asserts both that the call waited and that exactly one permit is left.

The second case uses a 1 MiB page on purpose, and its comment says so: it keeps rotation from firing on size. So the one path where a log call does more than append is never run while another writer holds the file. That path is the call that fills the page and moves the file into rot.log.1. A rotation that skipped the semaphore, or took it twice, or rotated before the event was fully written is exactly what the lock exists to prevent. No test would notice today. The first case shows what the rotation should produce, but only without contention.

The two-argument overload, log("c", 3), appears only in the first case. It probably shares the write path with the other overloads, but the blocking case checks the one- and five-argument forms and not this one. So a version of it that forgot to take the permit would pass every test.

The helper also has a quieter weakness. It hands the Runnable straight to new Thread(aCall). If the call throws, the exception goes to the thread's default handler and is printed at best. The thread ends, waited comes out false if the throw happened before blocking, and the test reports "expected true". Worse, if the throw happened after the call acquired the permit but before releasing it, the test reports a permit count mismatch. Neither message points at the real cause. In the first case the calls run on the test thread, so an exception there already fails clearly. Only the helper swallows it.

I want to add a third test for rotation under contention. It reuses the first case's setup exactly: a 60-byte page, JJsonFormat, and a JSequentialFileRotator keeping 5 files, but on its own file name, heldrot.log. Then it pushes both events through waitsForHolder. With the same "a" then five-argument "b" sequence, the first case already pins the outcome. After "a", isRotated() is false. After "b", isRotated() is true, the base file is gone, and rot.log.1 holds 2 events. The new test asserts the same three facts for heldrot.log, plus the helper's own checks that each call waited and that one permit is left. If the rotation path took the semaphore without giving it back, availablePermits would read 0 instead of 1. If it wrote the second event after moving the file, heldrot.log.1 would hold 1 event and a stray heldrot.log would exist.

I considered folding this into the existing blocking test by shrinking its page. That would defeat the stated purpose of its 1 MiB page, which is to test plain appends without rotation getting in the way. A separate method keeps each case about one thing. Since the semaphore is static and both tests need it, I'll move the reflection into a small writeMutex() helper. The comment about the static field and the null instance moves there as well. The 1 MiB remark stays with the test that uses that page size.

For the overload, the blocking test gets one more call, waitsForHolder(mutex, () -> writer.log("c", 3)), after the existing two. The existing assertEquals(2, ...) stays where it is. A new assertEquals(3, ...) follows the third call, then the flush check runs as before. Today held.log holds 2 events before flush. With the change it holds 2 after the second call and 3 after the third, and flush must still remove the file. No existing check is dropped or loosened.

For the exception, the helper wraps the call in a lambda that catches any Throwable into an AtomicReference. After join, it throws an AssertionError carrying that cause, before the waited and permit assertions run. Ordering matters here. A call that throws before blocking also ends early, and I want the real cause reported rather than "waited was false". The spin loop still ends, because a thread that threw is no longer alive. The permit is still released before join, so a failing call cannot leave the test thread holding the semaphore. The AtomicReference import is the only new one. AssertionError with a message and cause is plain Java.

There are edge cases to weigh. Robolectric gives each test a fresh application context, so heldrot.log does not meet files from the first case. The distinct name simply makes failures easier to read. Catching Throwable also catches an AssertionError thrown inside the call, which is what I want. The size arithmetic in the new test rests on the event JSON being the same size as in the first case. It probably is, because the file name is not part of the event, and the first case shows two such events fill 60 bytes where one does not.

Finally, the comments need to stay true. The file header says the second test shows that log and flush block. It should now also mention the rotation case. The helper's Javadoc should say that it rethrows what the call threw. The comment about the static field moves into writeMutex and keeps its wording about null standing for the instance.

@@ -1,7 +1,8 @@
 /*
  * Checks JRotatingLogToFileWriter on Robolectric's internal storage. One test fills a small page
- * until it rotates, then forces a rotation. The other holds JLogToFileWriter's static write
- * semaphore to show that log and flush calls block until it is released.
+ * until it rotates, then forces a rotation. The others hold JLogToFileWriter's static write
+ * semaphore to show that log and flush calls block until it is released, including a log call
+ * that fills the page and rotates once it gets the file.
  */
 package id.co.raltatec.android.tracker;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class JRotatingLogToFileWriterTest {
@@ -56,24 +58,56 @@
     public void writesAndFlushWaitWhileTheFileIsHeld() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         JRotatingLogToFileWriter writer = new JRotatingLogToFileWriter(ctx, "held.log", new JJsonFormat(), 1 << 20, new JSequentialFileRotator(ctx, 5));
-        Field field = JLogToFileWriter.class.getDeclaredField("mWriteMutex");
-        field.setAccessible(true);
-        // The field is static, so null stands for the instance; the 1 MiB page keeps rotation from
-        // firing on size in this test.
-        Semaphore mutex = (Semaphore) field.get(null);
+        // The 1 MiB page keeps rotation from firing on size in this test.
+        Semaphore mutex = writeMutex();
 
         // Each waits for the writer that holds the file, then goes on: no event is lost or torn.
         waitsForHolder(mutex, () -> writer.log("a"));
         waitsForHolder(mutex, () -> writer.log("b", 1, null, null, null));
         assertEquals(2, events(ctx, "held.log").length());
+        waitsForHolder(mutex, () -> writer.log("c", 3));
+        assertEquals(3, events(ctx, "held.log").length());
         waitsForHolder(mutex, writer::flush);
         assertFalse(NFileUtils.IsExist(ctx, "held.log"));
     }
 
-    /** Runs the call on another thread while the permit is held here; it must wait for it, and leave one permit. */
+    @Test
+    public void rotationOnAFullPageWaitsWhileTheFileIsHeld() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        JRotatingLogToFileWriter writer = new JRotatingLogToFileWriter(ctx, "heldrot.log", new JJsonFormat(), 60, new JSequentialFileRotator(ctx, 5));
+        Semaphore mutex = writeMutex();
+
+        waitsForHolder(mutex, () -> writer.log("a"));
+        assertFalse(writer.isRotated());
+        // The same 60-byte page as above fills on the second event; the rotation it sets off runs
+        // only once the holder lets go, and carries both events into heldrot.log.1.
+        waitsForHolder(mutex, () -> writer.log("b", 1, null, null, null));
+        assertTrue(writer.isRotated());
+        assertFalse(NFileUtils.IsExist(ctx, "heldrot.log"));
+        assertEquals(2, events(ctx, "heldrot.log.1").length());
+    }
+
+    private static Semaphore writeMutex() throws Exception {
+        Field field = JLogToFileWriter.class.getDeclaredField("mWriteMutex");
+        field.setAccessible(true);
+        // The field is static, so null stands for the instance.
+        return (Semaphore) field.get(null);
+    }
+
+    /**
+     * Runs the call on another thread while the permit is held here; it must wait for it, and leave one permit.
+     * Anything the call throws on that thread is rethrown here as the cause of the failure.
+     */
     private static void waitsForHolder(Semaphore aMutex, Runnable aCall) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         aMutex.acquire();
-        Thread other = new Thread(aCall);
+        Thread other = new Thread(() -> {
+            try {
+                aCall.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         other.start();
         // Spins until the call is queued on the semaphore or its thread has ended. Ending first
         // means it never blocked, so waited is false and the test fails.
@@ -83,6 +117,10 @@
         boolean waited = other.isAlive();
         aMutex.release();
         other.join();
+        // A call that threw would otherwise end its thread silently; report it before the checks below.
+        if (failure.get() != null) {
+            throw new AssertionError("The call failed on its own thread", failure.get());
+        }
         assertTrue(waited);
         // One permit left after join shows the call released every permit it took.
         assertEquals(1, aMutex.availablePermits());
